Creating a file from a type's default template always opens it in an editor straight away. That suits the navigator action, but it gets in the way when a file should only be created: for example when several files are prepared in one go, or when the caller wants to handle the new file itself. Those callers should be able to ask for creation without opening and then get the created repository file back from the job, not only a path string. The existing navigator action must keep working unchanged and still open the new file.

Today the job does two things inside one `syncExec` block. It takes the first selected `NavigatorTreeItem` in the view and creates the file through `CreateFileHelper.createFile`. It then looks up the active workbench page and schedules an `OpenX4FileJob` for the new file. Nothing lets a caller have the first step without the second. After the job finishes, the only trace of the result is `getFilePath()`, which returns `finalFile.toString()`. A caller that wants to work with the created `RepositoryFile` would have to turn that string back into a file somehow.

So the need is a choice about opening, plus a way to hand back the created file itself. Both belong to this job's own work. The job already holds the `RepositoryFile` in a local variable and simply drops it after scheduling the open job.

The navigator action is a known caller. It builds the job with four arguments (view, custom name, file type, placeholder) and schedules it, and it expects the file to open. The four-argument constructor therefore has to stay and keep opening. I make it delegate to a new five-argument constructor that takes a boolean `openInEditor`, and it passes `true`. That keeps the action compiling and behaving exactly as now. Callers that only want the file pass `false`.

Another way would be a setter on the job, to be called before `schedule()`. The existing fields `view`, `fileType` and `customName` are final and set in the constructor, though, so a final field set through a constructor fits the class better and cannot change while the job runs. I also add `isOpenInEditor()` so code that receives a job can see how it was configured. That costs one short method and mirrors the existing getter style.

To hand the file back, I add a `createdFile` field next to `filePath`. It is assigned right where `filePath` is assigned, from the same `finalFile`, and exposed through `getCreatedFile()`. It follows the pattern `filePath` already uses: null until creation succeeds, and left null if `createFile` throws a `CoreException`. In that case the catch block still sets `status` to `Status.CANCEL_STATUS` and logs through `FrontEnd.getDefault().logException(e)`, as before. Callers should read it only after the job is done, which is the same contract that `getFilePath()` already has implicitly.

In `run`, the page lookup and the scheduling of `OpenX4FileJob` move inside an `if (openInEditor)` block. Status handling does not change. `status` is set to `Status.OK_STATUS` as soon as the file exists, whether or not it is opened, so a creation-only job reports success in the same way. The comment about opening running as a separate job stays true and moves inside the block with the code it describes. The header comment currently says the job "then opens it in the active workbench page" without qualification. That becomes false once opening is optional, so I reword it to say that opening is the default and that creation alone is possible.

Take an example with customName "orders" and a type whose default template extension is ".ext". With the current lines, the job creates "orders.ext" under the selected item, sets `filePath` to that file's string form and schedules an `OpenX4FileJob` on the active page. With the new lines and the four-argument constructor, the result is identical, and in addition `getCreatedFile()` returns the same `RepositoryFile`. With the five-argument constructor and `false`, "orders.ext" is still created with the same name and template, and `status` is OK. `getFilePath()` and `getCreatedFile()` both describe the file, but `PlatformUI.getWorkbench()` is never consulted for a page and no open job is scheduled.

There are a few edge cases. If creation fails, neither path opens anything, exactly as now, because the opening code comes after `createFile` in the try block. A side benefit of the false path is that it never touches `getActiveWorkbenchWindow()`. That lookup probably returns null when no workbench window is active, so a creation-only caller avoids that dependency altogether. I do not change the behaviour of the true path in that situation, because that would be a separate fix. The cast of the first selected element to `NavigatorTreeItem` is also left as it is. It is shared by both paths, and the comment already states it as a precondition.

Nothing else in the file has to change. The job name "Creating new file" still fits both modes. The placeholder is still passed through as given, and name composition is still customName plus `getDefaultTemplateFileExtension()`.

A test should pin down three things. First, the four-argument constructor reports `isOpenInEditor()` as true and schedules an open job after a successful creation. Second, with `false`, no `OpenX4FileJob` is scheduled, the status is `Status.OK_STATUS`, and `getCreatedFile()` is non-null with a `toString()` equal to `getFilePath()`. Third, when `createFile` throws, `getCreatedFile()` stays null and the status is `Status.CANCEL_STATUS` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Creates a file from a file type's default template without a wizard, inside the item selected in
- * the navigator, then opens it in the active workbench page. The name is customName followed by
+ * the navigator, and by default opens it in the active workbench page. Callers can ask for the
+ * file to be created only; it is then left closed and can be fetched from the job once it has
+ * finished. The name is customName followed by
  * the type's default template extension, so customName "orders" with extension ".ext" gives
  * "orders.ext". The optional placeholder is handed to the file helper as given.
  */
@@ -34,19 +36,46 @@
 	private String filePath = null;
 	private IStatus status = null;
 	private Optional<String> placeholder;
+	private final boolean openInEditor;
+	private RepositoryFile createdFile = null;
 
 	public CreateFromTemplateWithCustomNameJob(RepositoryNavigator view, String customName, FileTypes fileType, Optional<String> placeholder)
+	{
+		this(view, customName, fileType, placeholder, true);
+	}
+
+	/**
+	 * @param openInEditor
+	 *            true to open the created file in the active workbench page, false to only
+	 *            create it
+	 */
+	public CreateFromTemplateWithCustomNameJob(RepositoryNavigator view, String customName, FileTypes fileType, Optional<String> placeholder,
+			boolean openInEditor)
 	{
 		super("Creating new file");
 		this.view = view;
 		this.fileType = fileType;
 		this.customName = customName;
 		this.placeholder = placeholder;
+		this.openInEditor = openInEditor;
 	}
 
 	public String getFilePath()
 	{
 		return filePath;
+	}
+
+	/**
+	 * @return the created file, or null if the job has not finished or creation failed
+	 */
+	public RepositoryFile getCreatedFile()
+	{
+		return createdFile;
+	}
+
+	public boolean isOpenInEditor()
+	{
+		return openInEditor;
 	}
 
 	@Override
@@ -69,13 +98,17 @@
 							new Path(fileType.getDefaultTemplate()), placeholder);
 					status = Status.OK_STATUS;
 					filePath = finalFile.toString();
+					createdFile = finalFile;
 					
-					IWorkbenchPage page = PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage();
-					// Opening runs as a separate job, so run returns without waiting for the
-					// editor.
-					OpenX4FileJob openJob = new OpenX4FileJob(finalFile, page);
-					openJob.schedule();
+					if (openInEditor)
+					{
+						IWorkbenchPage page = PlatformUI.getWorkbench()
+								.getActiveWorkbenchWindow().getActivePage();
+						// Opening runs as a separate job, so run returns without waiting for the
+						// editor.
+						OpenX4FileJob openJob = new OpenX4FileJob(finalFile, page);
+						openJob.schedule();
+					}
 				} catch (CoreException e)
 				{
 					status = Status.CANCEL_STATUS;
